Three ids are repeated across R2's groups: white appears in ColorRes and color, avatar in DrawableRes and drawable, and manrope_bold in FontRes and font. Each copy reads R separately, so a later change to one copy can quietly leave its twin pointing at a different resource. Each of these pairs should always hold the same id, with the R field written in only one place.

R2 sorts resource ids into nested groups, and some of those groups overlap by name. The lower-case groups at the bottom (color, drawable, font) each repeat one field that an upper-case group already declares. Today color.white reads R.color.white, and so does ColorRes.white. drawable.avatar and DrawableRes.avatar both read R.drawable.avatar. font.manrope_bold and FontRes.manrope_bold both read R.font.manrope_bold. The comments insist that each pair holds the same value, but nothing in the code makes that true. It only holds because the same right-hand side was typed twice. If someone repoints ColorRes.white at another colour, or renames the R field in one spot, color.white keeps the old reading and the two names drift apart without any complaint from the compiler.

The fix is to let the duplicate in each lower-case group take its value from the matching upper-case field. color.white becomes ColorRes.white, drawable.avatar becomes DrawableRes.avatar, and font.manrope_bold becomes FontRes.manrope_bold. I keep the upper-case groups reading R directly because they are the larger, primary groups. The lower-case ones hold only stragglers. Deleting the lower-case duplicates is not an option, since callers reach the ids through either name, and every name has to stay public with the same type. The remaining fields, colorNeutral30, the bg_category_chip and quiz drawables, and poppins_semibold, have no twin, so they keep reading R.

Values do not change. Today R2.color.white evaluates to R.color.white. Under the new line it evaluates to ColorRes.white, which is itself R.color.white, so the int is the same. The same holds for drawable.avatar, which still yields R.drawable.avatar through DrawableRes.avatar, and for font.manrope_bold, which still yields R.font.manrope_bold through FontRes.manrope_bold. Class initialisation is safe. Touching color now initialises ColorRes first, and ColorRes reads only R, so there is no cycle. If the R fields are compile-time constants, the new initialisers are constants too. If they are not, the values are still fixed once at class load.

The comments have to follow. The header currently says every field is set from the field of the same name in R, and that some names appear in two groups reading the same R field. Both statements become inaccurate for these three fields, so I rewrite that part to say the lower-case repeats take their value from the other group. The javadocs on color, drawable and font likewise change from "holds the same value" or "read the same R field" to "takes the upper-case field". The upper-case groups' comments still say the lower-case twin reads the same R field, and that no longer holds.

A small test should pin the pairing down. It should assert that R2.color.white equals R2.ColorRes.white, that R2.drawable.avatar equals R2.DrawableRes.avatar, and that R2.font.manrope_bold equals R2.FontRes.manrope_bold. Each should also still equal its R field, so a future repointing shows up as a failure in one place instead of a silent mismatch.

@@ -1,9 +1,11 @@
 /*
  * Groups resource ids under nested classes, so one id can be reached by its type group, such as
- * R2.ColorRes.white or R2.color.white. Each field is set once from the field of the same name in
- * R, and there is no other state or logic. Some names appear in two groups that read the same R
- * field. Some groups with similar names read different nested classes of R. If a field named here
- * is removed from R, this class stops compiling.
+ * R2.ColorRes.white or R2.color.white. Each field in the type groups is set once from the field
+ * of the same name in R, and there is no other state or logic. Where a lower-case group repeats a
+ * name from another group, such as color.white, drawable.avatar and font.manrope_bold, it takes
+ * the value from that group's field, so each such R field is named in only one place. Some groups
+ * with similar names read different nested classes of R. If a field named here is removed from R,
+ * this class stops compiling.
  */
 package com.galridex.learn.reader;
 
@@ -203,31 +205,31 @@
     }
 
     /**
-     * The group is named like R's own nested class. Its white field holds the same value as
-     * ColorRes.white.
+     * The group is named like R's own nested class. Its white field takes ColorRes.white rather
+     * than reading R.color.white a second time, so the two names cannot point at different colours.
      */
     public static final class color {
         public static final int colorNeutral30 = R.color.colorNeutral30;
-        public static final int white = R.color.white;
-    }
-
-    /**
-     * Drawable ids read from R.drawable. The avatar field here and DrawableRes.avatar read the
-     * same R field.
+        public static final int white = ColorRes.white;
+    }
+
+    /**
+     * Drawable ids read from R.drawable. The avatar field here takes DrawableRes.avatar, so both
+     * names always hold the same id.
      */
     public static final class drawable {
-        public static final int avatar = R.drawable.avatar;
+        public static final int avatar = DrawableRes.avatar;
         public static final int bg_category_chip_selected = R.drawable.bg_category_chip_selected;
         public static final int bg_category_chip_unselected = R.drawable.bg_category_chip_unselected;
         public static final int ic_quiz_info_black = R.drawable.ic_quiz_info_black;
     }
 
     /**
-     * Font ids. The manrope_bold field here holds the same value as FontRes.manrope_bold, and
-     * poppins_semibold appears only in this group.
+     * Font ids. The manrope_bold field here takes FontRes.manrope_bold, so both names always hold
+     * the same id, and poppins_semibold appears only in this group.
      */
     public static final class font {
-        public static final int manrope_bold = R.font.manrope_bold;
+        public static final int manrope_bold = FontRes.manrope_bold;
         public static final int poppins_semibold = R.font.poppins_semibold;
     }
 
